Saving the barcode to the gallery and sharing it both fail silently. If the gallery insert stores nothing or throws, the user sees no message. If the share image cannot be prepared, the chooser still opens with an empty stream, or the screen crashes. Each failure should tell the user that the action did not work, and any exception should be reported to crash reporting instead of escaping.

In `grantPermissionAndSaveToGallery`, the save path calls `MediaStore.Images.Media.insertImage` and shows `R.string.msg_saved` only when the returned string is non-null. The comment there already says a null result means nothing was stored, but there is no else branch. A full disk or a provider refusal therefore ends with no feedback, and the user cannot tell whether the tap did anything. The call can also throw, for example a `SecurityException` from the content resolver. Nothing catches that, so the exception escapes `onOptionsItemSelected`, or `onRequestPermissionsResult` when the save is rerun after a grant, and takes the activity down.

`shareBarcode` has the same gap. It passes whatever `BarcodeHelper.bitmapToUriForShare` returns straight into `EXTRA_STREAM` and starts the chooser. That helper probably writes the bitmap to a cache file and builds a content Uri. That work can fail and probably comes back as null or as an exception. With a null Uri, the chooser opens and the target app gets a send intent with no image. With an exception, the screen crashes.

`doPrint` already sets the pattern for this file: it catches `Exception` and hands it to `FirebaseCrashlytics.getInstance().recordException`. I follow the same approach so failures reach crash reporting in the way the file already uses, and I add a short toast so the user learns the action failed. For the save, the insert result goes into a local, and a failed or thrown insert leads to an error toast. For the share, the Uri is resolved under a try, and if it is missing the method shows a toast and returns before building the chooser. I considered guarding `startActivity` against `ActivityNotFoundException`, but a chooser intent practically always resolves, so that would guard nothing real. No existing string resource fits these failures and the change stays within this file, so the messages are plain literal text passed to `Toast.makeText`.

Success paths stay exactly as they are: a non-null insert result still shows `msg_saved`, and a non-null share Uri still goes into `EXTRA_STREAM` with the same chooser title. The permission flow is untouched, and `onRequestPermissionsResult` still reruns the chosen action, which now also gets the new handling. Tests should pin down three cases: a mocked insert returning null produces the error toast and no saved toast; a throwing insert is recorded and does not crash; a null share Uri starts no activity.

Two examples. On Android 10, if `insertImage` returns null, the present code shows nothing, and the new code shows "Could not save the barcode to the gallery". If `bitmapToUriForShare` throws an `IOException` wrapped as a runtime exception, the present code crashes from the menu tap. The new code records it and shows "Could not prepare the barcode image for sharing".

@@ -160,9 +160,18 @@
         // is checked) and write must both be granted, or the permissions are requested and the
         // save resumes from onRequestPermissionsResult.
         if (Device.GTE_Q || (permissionRead == PackageManager.PERMISSION_GRANTED && permissionWrite == PackageManager.PERMISSION_GRANTED)) {
-            // Saved with no title and no description. A null Uri means nothing was stored.
-            if (MediaStore.Images.Media.insertImage(getContentResolver(), mPhotoBmp, null, null) != null) {
+            // Saved with no title and no description. A null Uri or a thrown exception means
+            // nothing was stored, and the user is told so.
+            String savedUri = null;
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mPhotoBmp, null, null);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            if (savedUri != null) {
                 Toast.makeText(this, R.string.msg_saved, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not save the barcode to the gallery", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Read is requested only when Device.GTE_JEL holds, matching the check above.
@@ -174,8 +183,18 @@
     private void shareBarcode() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("image/*");
-        // The Uri from BarcodeHelper goes in EXTRA_STREAM with a generic image type.
-        Uri imageUri = BarcodeHelper.bitmapToUriForShare(this, mPhotoBmp);
+        // The Uri from BarcodeHelper goes in EXTRA_STREAM with a generic image type. If no Uri
+        // can be made, the chooser is not opened and the user is told instead.
+        Uri imageUri = null;
+        try {
+            imageUri = BarcodeHelper.bitmapToUriForShare(this, mPhotoBmp);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (imageUri == null) {
+            Toast.makeText(this, "Could not prepare the barcode image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         startActivity(Intent.createChooser(intent, getString(R.string.menu_share)));
     }
